The outline that morphs between a rounded square and a circle takes its shape, and its on and off base colours, from animFraction only when the view's size changes. If animFraction moves afterwards, the next draw still strokes the old shape in the old base colours, although colorAnimFraction and alphaFraction are read on every draw. Each draw should show the outline and base colours for the current animFraction, with no new layout needed. The size change should also stop building paths that are never stroked. Nothing should appear before the first size change, as now.

The view reads three animated values, but it does not treat them alike. onDraw passes colorAnimFraction to the colour calculation and turns alphaFraction into the paint's alpha, so both are fresh in each frame. animFraction is read only at the end of onSizeChanged, where it blends the corner points with the circle points and feeds the two base colours. The morph, which is the purpose of this view, is therefore tied to layout rather than to drawing.

The cause is that onSizeChanged mixes two kinds of work. The sixteen coordinates in each of pointsA, pointsB, pointsC and pointsD depend only on the bounds, so a size change is the right moment to place them. The contents of mid, pointsOut, pathE, pathF, onColor and offColor depend on animFraction as well, and that value can move while the size stays the same. Nothing in onDraw refreshes this second group.

An example shows the effect. Take a view 200 pixels wide with a strokeWidth of 10, so bounds run from 10 to 190. The comment beside the coordinates gives x50 as 100, and by the same pattern x20, a fifth of the width, is 46. The first bottom point blends pointsD[0], which is x20, toward pointsA[0], which is x50. If the size is set while animFraction is 0, mid[0] is 46. When animFraction then reaches 0.5, the present onDraw still strokes a path that starts at 46, whereas the blend for that fraction gives 73.

The base colours lag in the same way. In that example onColor is computed with a middle argument of 1.0f - 0, which is 1, and it keeps that result when the fraction reaches 0.5, where the argument should be 0.5. onDraw then mixes this stale onColor with colorTarget using a current colorAnimFraction, so a single frame combines two different moments of the animation. Refreshing the paths alone would leave that mismatch, so shape and base colours have to move together.

I separate the two kinds of work. onSizeChanged keeps placing the points and then calls a private morphOutline, which does everything that depends on animFraction: it blends the points, rebuilds both paths and computes both base colours. onDraw calls the same function when animFraction differs from the value that was last used. In the example, the draw at 0.5 then sees a stored value of 0, rebuilds, and strokes a bottom path starting at 73.

The simplest alternative is to call onSizeChanged again from onDraw with the current width and height. That would place every point again for no reason, and it would also run the superclass's size handling in the middle of a draw. Another option is to hook into whatever sets animFraction, but that probably belongs to FractionAnimatedView, and I do not want this view to depend on how its superclass stores or announces the value. Comparing at draw time needs only the read that this class already makes.

I do rely on something requesting a redraw when animFraction moves. The superclass probably invalidates the view, because the colour and alpha fractions would need the same thing to be visible, but this still has to be checked in FractionAnimatedView. If the superclass instead calls onSizeChanged itself to force a rebuild, that keeps working, because onSizeChanged still rebuilds the outline every time it runs.

The call in onSizeChanged has to be unconditional. After a resize animFraction may well be the same as before, so a comparison alone would find nothing to do and leave the outline at the old size. With the direct call, a resize at a constant 0.5 rebuilds from the newly placed points, and the next onDraw finds the stored value equal and goes straight to stroking.

The other edge is a draw before any size change. The point arrays then hold only zeros, and today the paths are empty and the base colours are white. I start the stored value, outlineFraction, as NaN and have onDraw skip the rebuild while it is NaN. The explicit isNaN check matters, because NaN compares unequal to every number, so a bare inequality would trigger a rebuild from zeros on that early draw. With the check, the paths stay empty until onSizeChanged has run once.

morphOutline reads animFraction once into a local and uses that local for both blends, for both colours and for the stored value. The shape, the colours and the record of what they were built for then always belong to the same step. The arithmetic keeps its form: the difference between the two points times the fraction, plus the starting point. For the same size and the same fraction the coordinates are therefore the same numbers as before, and I add no clamping, so a fraction outside 0 to 1 still extrapolates as it does now.

With the rebuild now possible in every frame, the leftover path work deserves attention. pathA, pathB and pathD are filled in onSizeChanged, but onDraw strokes only pathF and pathE. The pathC block is odder still: it resets pathC and then appends the top corners to pathE, which is reset further down before its real contents go in. That does no visible harm only because of the later reset. All four fields are private and contribute nothing to the picture, so I drop them together with the code that fills them.

What remains is one sequence used twice: a reset, then two pairs of moveTo and cubicTo over a sixteen-element array. I put it in tracePath and the element-wise blend in blendPoints, so the bottom and top halves cannot drift apart. Passing the path and the array together also rules out the kind of slip in the pathC block. The explanation of the second moveTo, which keeps the two curves of each half unjoined, moves to tracePath, and the notes on the direction of each half stay beside the points they describe.

The cost per frame is small. A rebuild is thirty-two blends, two short paths and two colour calculations, and it reuses the existing arrays and Path objects, so this class's own code creates no arrays or paths during the animation. When only the colour or alpha fraction moves, the comparison in onDraw skips the rebuild. The constructor and the overridden methods keep their signatures. The other classes I know of whose names end in CmdTypeVerifier are nested types with their own constructors, so they are not affected.

A test should size the view once at animFraction 0, move the fraction to 0.5 and then to 1 without another layout, and check that each draw differs from the one before and matches a fresh view sized at that fraction. It should repeat this with distinct from and to colours, so that a stale base colour is caught even where the shape is right. A resize at a constant fraction should give the same picture as a fresh view of the new size. Finally, a draw before any size change should stroke nothing, whatever animFraction holds.

@@ -2,10 +2,12 @@
  * Draws a stroked outline that morphs between a rounded square and a circle. When the size
  * changes, onSizeChanged places Bézier points inside the stroke-inset bounds: two circle halves
  * (pointsA bottom, pointsB top) and the rounded square's bottom corners (pointsD) and top corners
- * (pointsC). It then interpolates them by animFraction into pathE (bottom) and pathF (top) and
- * derives onColor and offColor. onDraw strokes pathF and pathE with colours computed against
- * colorTarget using colorAnimFraction, and an alpha taken from alphaFraction. The paths start
- * empty, so nothing appears until onSizeChanged has run.
+ * (pointsC). Those points depend on the size alone. morphOutline interpolates them by animFraction
+ * into pathE (bottom) and pathF (top) and derives onColor and offColor from the same fraction. It
+ * runs after every size change, and again from onDraw when animFraction has moved since the last
+ * run, so the outline follows the animation without a new layout. onDraw then strokes pathF and
+ * pathE with colours computed against colorTarget using colorAnimFraction, and an alpha taken
+ * from alphaFraction. The paths start empty, so nothing appears until onSizeChanged has run.
  */
 package o
 
@@ -19,10 +21,8 @@
 import androidx.annotation.ColorInt
 
 class CmdTypeVerifier(context: Context, attrs: AttributeSet) : FractionAnimatedView(context, attrs) {
-    private val pathA = Path()
-    private val pathB = Path()
-    private val pathC = Path()
-    private val pathD = Path()
+    // The outline as it is stroked: pathE is the bottom half and pathF the top half. Both are
+    // rebuilt by morphOutline.
     private val pathE = Path()
     private val pathF = Path()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -51,11 +51,16 @@
     private val fromColorOn: Int
     private val strokeWidth: Float
     /**
-     * These start as white and change only in onSizeChanged, so a draw before the first size
-     * change uses white as the base.
+     * These start as white and change only in morphOutline, which first runs on the first size
+     * change, so a draw before that uses white as the base.
      */
     @ColorInt private var onColor: Int = Color.WHITE
     @ColorInt private var offColor: Int = Color.WHITE
+    /**
+     * The animFraction that pathE, pathF, onColor and offColor were last built for. It is NaN
+     * until the first size change, while there are no points to build an outline from.
+     */
+    private var outlineFraction: Float = Float.NaN
 
     init {
         // The TypedArray must be recycled once all values are read, which happens below.
@@ -88,7 +93,8 @@
         bounds.set(strokeWidth, strokeWidth, (w - strokeWidth), (h - strokeWidth))
 
         // Cubic Bézier control points: the two halves of a circle (pointsA, pointsB)
-        // and the two halves of a rounded square (pointsC, pointsD)
+        // and the two halves of a rounded square (pointsC, pointsD). They depend on the size
+        // alone; animFraction is applied to them in morphOutline.
         val x02 = bounds.left + bounds.width() * 0.02f
         // Every coordinate is a fraction of the bounds; with the 180-wide bounds above, x50 = 10 +
         // 90 = 100 and x02 = 10 + 3.6 = 13.6.
@@ -109,6 +115,8 @@
         val y80 =  bounds.top + bounds.height() * 0.8f
         val y98 =  bounds.top + bounds.height() * 0.98f
         val y97917 = bounds.top + bounds.height() * 0.97917f
+        // pointsA traces the bottom half: bottom middle to left middle, then right middle to
+        // bottom middle, in the same index order as pointsD.
         // side a
         pointsA[0] = x50
         pointsA[1] = y97917
@@ -135,17 +143,8 @@
         pointsA[14] = x50
         pointsA[15] = y97917
 
-        // The moveTo between the two cubicTo calls leaves the segments unjoined, so each path is
-        // two open curves rather than one closed shape. Here they run from the bottom middle to
-        // the left middle, then from the right middle to the bottom middle.
-        pathA.reset()
-        pathA.moveTo(pointsA[0], pointsA[1])
-        pathA.cubicTo(pointsA[2], pointsA[3], pointsA[4], pointsA[5], pointsA[6],
-                pointsA[7])
-        pathA.moveTo(pointsA[8], pointsA[9])
-        pathA.cubicTo(pointsA[10], pointsA[11], pointsA[12], pointsA[13], pointsA[14],
-                pointsA[15])
-
+        // pointsB traces the top half: left middle to top middle, then top middle to right middle,
+        // in the same index order as pointsC.
         // side c
         pointsB[0] = x02083
         pointsB[1] = y50
@@ -171,16 +170,6 @@
 
         pointsB[14] = x97917
         pointsB[15] = y50
-
-        // pointsB traces the top half: left middle to top middle, then top middle to right middle,
-        // in the same index order as pointsC.
-        pathB.reset()
-        pathB.moveTo(pointsB[0], pointsB[1])
-        pathB.cubicTo(pointsB[2], pointsB[3], pointsB[4], pointsB[5], pointsB[6],
-                pointsB[7])
-        pathB.moveTo(pointsB[8], pointsB[9])
-        pathB.cubicTo(pointsB[10], pointsB[11], pointsB[12], pointsB[13], pointsB[14],
-                pointsB[15])
 
         // side e
         pointsC[0] = x02
@@ -209,14 +198,6 @@
 
         pointsC[14] = x98
         pointsC[15] = y20
-
-        pathC.reset()
-        pathE.moveTo(pointsC[0], pointsC[1])
-        pathE.cubicTo(pointsC[2], pointsC[3], pointsC[4], pointsC[5], pointsC[6],
-                pointsC[7])
-        pathE.moveTo(pointsC[8], pointsC[9])
-        pathE.cubicTo(pointsC[10], pointsC[11], pointsC[12], pointsC[13], pointsC[14],
-                pointsC[15])
 
         // side g
         pointsD[0] = x20
@@ -247,47 +228,71 @@
         pointsD[14] = x80
         pointsD[15] = y98
 
-        pathD.reset()
-        pathD.moveTo(pointsD[0], pointsD[1])
-        pathD.cubicTo(pointsD[2], pointsD[3], pointsD[4], pointsD[5], pointsD[6],
-                pointsD[7])
-        pathD.moveTo(pointsD[8], pointsD[9])
-        pathD.cubicTo(pointsD[10], pointsD[11], pointsD[12], pointsD[13], pointsD[14],
-                pointsD[15])
-
-        // points between square and circle at the current animation fraction
-        for (i in 0..15) {
-            mid[i] = (pointsA[i] - pointsD[i]) * animFraction + pointsD[i]
-            pointsOut[i] = (pointsB[i] - pointsC[i]) * animFraction + pointsC[i]
+        // The points have moved, so the outline is rebuilt here even if animFraction is still the
+        // value it was last built for.
+        morphOutline()
+    }
+
+    /**
+     * Rebuilds both halves of the outline and both base colours for the current animFraction, from
+     * the points that onSizeChanged placed. A fraction of 0 gives the rounded square and 1 gives
+     * the circle.
+     */
+    private fun morphOutline() {
+        // Read once, so that the shape, the colours and outlineFraction all belong to the same
+        // step of the animation.
+        val fraction = animFraction
+
+        blendPoints(pointsD, pointsA, fraction, mid)
+        tracePath(pathE, mid)
+
+        blendPoints(pointsC, pointsB, fraction, pointsOut)
+        tracePath(pathF, pointsOut)
+
+        // Each call passes the from colour, 1 - fraction and the end colour, so the middle
+        // argument goes from 1 at fraction 0 down to 0 at 1.
+        onColor = PlaybackStateCompat.containsTypeVariable.getComponentType(fromColorOn, 1.0f - fraction, colorOn)
+        offColor = PlaybackStateCompat.containsTypeVariable.getComponentType(fromColorOff, 1.0f - fraction, colorOff)
+
+        outlineFraction = fraction
+    }
+
+    /**
+     * Writes into result the points that lie at the given fraction of the way between square and
+     * circle. The arrays share one index order, so each element is blended on its own.
+     */
+    private fun blendPoints(square: FloatArray, circle: FloatArray, fraction: Float,
+            result: FloatArray) {
+        for (i in result.indices) {
+            result[i] = (circle[i] - square[i]) * fraction + square[i]
         }
-
-        // Both paths are reset before rebuilding, so each size change replaces the earlier shape
-        // instead of adding to it.
-        pathE.reset()
-        pathE.moveTo(mid[0], mid[1])
-        pathE.cubicTo(mid[2], mid[3], mid[4], mid[5], mid[6],
-                mid[7])
-        pathE.moveTo(mid[8], mid[9])
-        pathE.cubicTo(mid[10], mid[11], mid[12], mid[13], mid[14],
-                mid[15])
-
-        pathF.reset()
-        pathF.moveTo(pointsOut[0], pointsOut[1])
-        pathF.cubicTo(pointsOut[2], pointsOut[3], pointsOut[4], pointsOut[5],
-                pointsOut[6],
-                pointsOut[7])
-        pathF.moveTo(pointsOut[8], pointsOut[9])
-        pathF.cubicTo(pointsOut[10], pointsOut[11], pointsOut[12], pointsOut[13], pointsOut[14],
-                pointsOut[15])
-
-        // Each call passes the from colour, 1 - animFraction and the end colour, so the middle
-        // argument goes from 1 at animFraction 0 down to 0 at 1.
-        onColor = PlaybackStateCompat.containsTypeVariable.getComponentType(fromColorOn, 1.0f - animFraction, colorOn)
-        offColor = PlaybackStateCompat.containsTypeVariable.getComponentType(fromColorOff, 1.0f - animFraction, colorOff)
+    }
+
+    /**
+     * Replaces the contents of path with the two cubic segments held in points. The path is reset
+     * first, so each call replaces the earlier shape instead of adding to it.
+     */
+    private fun tracePath(path: Path, points: FloatArray) {
+        path.reset()
+        path.moveTo(points[0], points[1])
+        path.cubicTo(points[2], points[3], points[4], points[5], points[6],
+                points[7])
+        // This second moveTo leaves the segments unjoined, so each path is two open curves rather
+        // than one closed shape.
+        path.moveTo(points[8], points[9])
+        path.cubicTo(points[10], points[11], points[12], points[13], points[14],
+                points[15])
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // animFraction can move while the size stays the same, so the outline is brought up to
+        // date before it is stroked. NaN differs from every number, hence the separate check that
+        // keeps the paths empty until the first size change.
+        if (!outlineFraction.isNaN() && outlineFraction != animFraction) {
+            morphOutline()
+        }
+
         // The top path uses offColor and the bottom uses onColor, each passed with
         // colorAnimFraction and colorTarget.
         val targetColor = PlaybackStateCompat.containsTypeVariable.getComponentType(offColor, colorAnimFraction, colorTarget)
